The consumption row table always comes back as one page, however many time slices the configured range has. A fine slice over a long range therefore has to be resolved in one go before any row can be shown. Tables of more than 500 rows should arrive as several pages of at most 500 rows, each resolvable alone and reporting its own size. Together they must give the same rows in the same order. Tables of up to 500 rows, and pages already handed out, must behave as today. If several meter points share a semantic, every page must use the same one, the lowest storage id.

Today createTablePages counts the slices into lines, builds exactly one DataProxyPage with an empty key, gives it the whole config as context and sets its size to lines. The comment above that block says that only one proxy is required. That is true in the sense that one is enough to describe the table, but it also means the size of the page grows without limit with the configured range.

On the other side, resolvePageProxy walks a TimeSlice from the configured start to the end and builds one row per step, calling addExpressions for each. Nothing in that loop knows about a part of the table. A consumer that wants the first screen of a year of hourly slices has to wait for, and hold, all of the rows, roughly 8760 of them, each with its time cells and formula cells. The proxy mechanism is there to defer such work, and a single proxy defers it only as one lump.

The result already carries a list of pages, so several proxies fit the existing shape and no new type has to cross the interface. What is missing is a way for a proxy to say which rows it stands for. I can see two carriers in these lines: the context and the key. The context is the configuration object itself, and narrowing its start and end per page would need a separate copy for each page. I would also have to be sure that a slice sequence started in the middle lines up with the one started at the configured beginning. For calendar-like slices that is not something I want to assume.

So I put the row range in the key. The key is already passed to the result list in resolvePageProxy and set on it again at the end, so it evidently identifies the page in both directions. Pages of one table also need to be told apart, and a single empty key repeated several times would not do that. A key such as rows_500_220 names the first row index and the number of rows, which gives both uniqueness and the information the resolver needs.

The resolver then rebuilds the same TimeSlice from the same configuration, steps forward over the rows of the earlier pages without building anything, and builds only its own. This keeps one single definition of where slices begin and end, and the pages line up by construction. The price is that a late page repeats the stepping of the earlier ones. That is probably cheap compared with building rows, and it avoids any arithmetic on slice lengths.

Take a range with 720 slices, for instance hourly over thirty days. The present lines give one page with key "" and size 720, and resolving it yields 720 rows. The new lines give two pages: rows_0_500 with size 500 and rows_500_220 with size 220. Resolving the second steps forward 500 times, so its first row is the slice with index 500, and it stops after 220 rows. Putting the two lists one after the other gives the same 720 slices in the same order.

A range with 31 slices shows the other side. Today it is one page with key "" and size 31. Under the new lines the loop in createTablePages runs once, and because lines does not exceed ROWS_PER_PAGE the key stays empty and the size is still 31. An empty key is read back as a range from row 0 with no effective upper bound, so the resolver walks the whole sequence exactly as now. Most monthly or daily tables should fall into this case and see no difference at all.

The boundary deserves care. With exactly 500 rows there is one plain page, and with 501 there are rows_0_500 and rows_500_1. The count starts at one because the do-while increments before it asks for the next slice, so there is always at least one page, as there is now. In the resolver I replace the do-while by a flag that says whether the slice currently stands on a valid row. It starts as true, which keeps the guarantee of a first row for a page that covers everything.

Reading the key has to be tolerant. Proxies that were handed out earlier have an empty key, and some layer might turn an empty key into null. Both must still mean the whole table. I therefore match the full pattern and treat everything else as no restriction, rather than throwing on a key I do not recognise. The digits are limited to nine in the pattern, so the parse to int cannot overflow, and no real table comes near that row index.

Splitting brings one hazard that does not matter with a single page. The storage ids of the semantics are looked up in resolvePageProxy, so they are now looked up once per page. The present loop over the query result puts each id into the map and lets a later row overwrite an earlier one. If two meter points share a semantic and the database returns ids 42 and then 17, the map keeps 17; in the other order it keeps 42. Nothing in that loop fixes which one wins, so two pages of one table could end up showing different meters in the same column.

The remedy is to make the choice independent of the order of the rows, by keeping the smallest id. With 42 and 17 the result is 17 whichever comes first, on every page. This can change which meter is shown in a table where several share a semantic, but today that choice rests only on the order in which rows arrive, so no one can rightly depend on it. I prefer this to sorting in the query, since a comparison in the loop needs nothing more from the query classes. It does not address showing all of the meters, which would be another feature.

Two assumptions are worth checking outside these lines. The formulas should refer only to cells of their own row, since a reference to a row on another page would break; that is probably so, given that addExpressions receives a single row and slice. And all pages share one config object as context and one selection, which should be harmless as long as setting the context merely stores it. The consumer of the page list should also be confirmed to resolve each entry by itself.

I choose 500 as the page length, as a constant and not a setting. It is large enough that ordinary daily tables over a year remain a single page and small enough to bound the work for one page. Making it configurable would touch the stored parameters, and there is no need for that yet. The class comment also has to change, because it describes a single proxy page, and so does the remark that the count matches the row count of the resolver, which now holds for the pages taken together.

A test should pin down the page lists for 1, 500, 501 and 720 slices, with their keys and sizes, and compare the concatenated rows of all pages with those of one proxy that has an empty key and the same configuration. It should also resolve a proxy with a null key and one with an unrelated key and expect the full table. For the lookup, feeding two ids for one semantic in both orders and expecting the lower one each time is enough.

@@ -2,9 +2,10 @@
  * Builds a table with one row for each step of a TimeSlice over the configured start and end,
  * where each row holds, for every semantic, formula texts for a start value, an end value, their
  * timestamps and the consumption between them. createTablePages adds any missing columns to the
- * layout, counts the slices and returns a single proxy page whose context is the whole
- * configuration. resolvePageProxy later reads that configuration back, looks up a storage id for
- * each semantic among the selected meter points and builds the rows. Semantics without a storage
+ * layout, counts the slices and returns one proxy page for every ROWS_PER_PAGE rows. Each page has
+ * the whole configuration as its context and, if there are several pages, its row range in its key.
+ * resolvePageProxy later reads both back, looks up a storage id for each semantic among the
+ * selected meter points and builds the rows of that page. Semantics without a storage
  * id get no value cells.
  */
 package obnonix.tablestrats.strategies;
@@ -46,12 +47,52 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class InterestConsumptionRowTableStrategy implements ITableStrategy {
 
   static Logger logger = LoggerMngr.getLogger(InterestConsumptionRowTableStrategy.class);
+
+  /** Most rows that one proxy page stands for; a longer table is split over several pages. */
+  private static final int ROWS_PER_PAGE = 500;
+
+  /**
+   * The consecutive rows of the table that one proxy page stands for. The range travels in the key
+   * of the page, e.g. "rows_500_220" for 220 rows of which the first has index 500.
+   */
+  private static class RowRange {
+
+    private static final Pattern KEY_PATTERN = Pattern.compile("rows_(\\d{1,9})_(\\d{1,9})");
+
+    private final int first;
+    private final int count;
+
+    RowRange(int first, int count){
+      this.first = first;
+      this.count = count;
+    }
+
+    String toKey(){
+      return "rows_" + first + "_" + count;
+    }
+
+    /**
+     * Reads the range back from a page key. Any key without a range, such as the empty key of a
+     * table that fits on one page, stands for all rows.
+     */
+    static RowRange fromKey(String key){
+      if(key != null){
+        Matcher matcher = KEY_PATTERN.matcher(key);
+        if(matcher.matches()){
+          return new RowRange(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+      }
+      return new RowRange(0, Integer.MAX_VALUE);
+    }
+  }
 
   @Override
   public DataTableStratResult createTablePages(TableStrategyContext Ctx) {   
@@ -72,21 +113,25 @@
     
     // The do-while counts the first slice before increase() is called, so the count is at least 1;
     // e.g. if increase() returns true twice, lines is 3. resolvePageProxy walks a TimeSlice built
-    // the same way, so this count matches its row count.
+    // the same way, so this count matches the row count of all pages together.
     int lines = 0; 
     TimeSlice slice = new TimeSlice(config.start(), config.end(), config.config().time_slice());
     do{
       lines++;
     }while(slice.increase());
     
-    //only 1 Proxy required
-    DataProxyPage proxy = new DataProxyPage("");
-    proxy.setSelection(Ctx.getSelection());
-    //set Strategy Params as context data for proxy
-    proxy.strat_context().set(config);
-    proxy.setProxy_size(lines);
-    //add proxy to pages
-    pages.addData(proxy);    
+    //1 Proxy for every ROWS_PER_PAGE rows, the last one takes what is left
+    for(int first = 0; first < lines; first += ROWS_PER_PAGE){
+      RowRange range = new RowRange(first, Math.min(ROWS_PER_PAGE, lines - first));
+      // A table that fits on one page keeps the empty key, which stands for all rows.
+      DataProxyPage proxy = new DataProxyPage(lines <= ROWS_PER_PAGE ? "" : range.toKey());
+      proxy.setSelection(Ctx.getSelection());
+      //set Strategy Params as context data for proxy
+      proxy.strat_context().set(config);
+      proxy.setProxy_size(range.count);
+      //add proxy to pages
+      pages.addData(proxy);
+    }
 
     //Semantic for Rows
     DataTimeSemantic trs = new DataTimeSemantic("");
@@ -136,7 +181,12 @@
     //Create rows    
     IDataList result = new DataNodeList(proxy.key()); 
     TimeSlice slice = new TimeSlice(config.start(), config.end(), config.config().time_slice());
-    do{
+    RowRange range = RowRange.fromKey(proxy.key());
+    // hasRow tells whether the slice stands on a row of the table. The rows of earlier pages are
+    // only stepped over, so that all pages share one sequence of slices.
+    boolean hasRow = true;
+    for(int i = 0; i < range.first && hasRow; i++) hasRow = slice.increase();
+    for(int i = 0; i < range.count && hasRow; i++){
       // Each row holds the slice bounds both as two timestamp cells and as one time_slice cell
       // with the slice length, the latter being the row semantic column.
       DataNodeSetKey row = new DataNodeSetKey("row");
@@ -149,7 +199,8 @@
       row.addData(slot);
       addExpressions(row, slice, meas_tag_ids, semas, config, startTimeInterest, endTimeInterest);
       result.addData(row);
-    }while(slice.increase());
+      hasRow = slice.increase();
+    }
     
     result.setKey(proxy.key());
     
@@ -259,9 +310,10 @@
       while(res.next()){
         long mtid = res.getLong("meas_tag_id");
         String semid = res.getString("semantic_id");
-        // If several meter points share a semantic, each later row overwrites the earlier one, so
-        // one storage id per semantic is kept.
-        result.put(semid, mtid);
+        // If several meter points share a semantic, the lowest storage id is kept. The choice must
+        // not depend on the order of the rows, as every page of a table runs this query itself.
+        Long known = result.get(semid);
+        if(known == null || mtid < known) result.put(semid, mtid);
       }
     }
     catch (Throwable t){
